The launch tests check that the connection dialog gives way when "Try again" finds a connection, and that home asks for a rating when the launch thresholds are reached. Nothing checks the other half of either promise. If "Try again" let the launch through while still offline, or home asked for a rating on the very first start, every case would still pass. Please cover both: a "Try again" without a connection must leave the dialog up and start nothing, and a start below the thresholds must open home without a rate prompt. All present checks must remain.

The class comment makes two promises that have a time limit in them. The connection dialog holds the launch until "Try again" finds a connection, and home shows the rate prompt once its launch thresholds are reached. The cases exercise the moment when each condition becomes true, but not the time before it. I want the cases to cover that time as well.

Take the connection dialog first. The present case sets the default network to active and only then clicks the positive button, so the only click it makes is one that should succeed. An implementation of "Try again" that ignored the network state and simply went on would pass it. The rotation case has the same shape: it also turns the network on before its click.

The rate prompt has a similar gap. The home case writes `days_launched` 2 and `num_app_launches` 2 before the launch, which its comment describes as making this start the feed's third use. It then checks the title of the latest alert dialog. If home showed the prompt on every start and ignored the counts, that check would give the same result.

For the dialog I add a case that launches offline, clicks "Try again" while the network is still inactive, and gives the main looper a second. It then asserts that the dialog is still showing, that no activity has been started and that the intro is not finishing. After that it turns the network on, clicks again and expects home. The second click matters, because a dialog that stays up but no longer reacts would be just as bad for the user.

The dialog fragment may or may not survive the first click. The intro may keep the same fragment, or it may dismiss it and show a new one under the same tag. The test should accept either, so it looks the fragment up by the `ConnectivityDialog` tag each time instead of holding a reference from before the click. It also checks `isShowing` and not only that the fragment exists, since a fragment whose dialog has been dismissed would not hold anything visibly.

For the rating I add two cases. The first is a start with no counts stored at all, which is what a new user has. The second writes `days_launched` 2 and `num_app_launches` 1, so this start is the second use instead of the third. The first catches a prompt that ignores the thresholds altogether, and the second catches an off-by-one in the launch count.

With concrete values: under the present lines the only counts tried are 2 days and 2 launches, and the expected outcome is a prompt. Under the new lines that pair still expects a prompt, while 2 days with 1 launch, and no stored counts, both expect an empty list of prompts. For the network, the present sequence is inactive, active, click, home. The new sequence is inactive, click, dialog still showing, active, click, home.

The second rating case assumes that both thresholds have to be met, not just one of them. The class comment speaks of thresholds in the plural, and the present setup writes both values, so this is probably right. It still has to be checked against the rating code. If either threshold alone were enough, the case with 2 days and 1 launch would fail and would have to lower the day count too.

A negative check is easily vacuous, so I guard it in two ways. Each no-prompt case first asserts that the started activity is `HomeActivity`, and then that the station switcher has at least one item, which shows that home really opened with stations from the startup feed. The lookup for rate prompts is also used in the existing home case, where it must find something. If the lookup itself were broken, that case would fail instead of the negative ones passing silently.

The lookup goes through all shown alert dialogs, not just the latest one. Asserting that there is no latest dialog would be simpler, but it would fail for any unrelated dialog that home may show. Looking only at the latest title would miss a prompt covered by another dialog. I match titles that start with "Enjoying", which is how the title expected by the present case begins. The exact title comparison in that case stays as it is, so the full text is still pinned there.

The new cases need steps that are currently written out inline: storing the counts, waiting for the started activity, opening home and clicking the positive button. Copying them would leave six versions of the same wait. I therefore move them into small private functions and let the existing cases use them. The wait keeps its 15,000 ms limit, and opening home still resets the `sGlobal` field of `MediaRouter` first and idles for 500 ms afterwards. The no-prompt cases thus give home the same time to show a prompt as the case that expects one.

I considered giving one case both halves, with a first start and then later starts up to the third use. That would be closer to real use, but it would need several launches in one process, and the feed server and the held startup state would probably have to be reset in between. Writing the stored counts directly is what the file already does, and it keeps each case to one launch.

None of the existing checks gets weaker. The offline case used to cast the fragment before asserting that nothing was started, which failed when the dialog was absent. It now asserts explicitly that the dialog is there before the same `assertNull`. The rotation case still clicks the dialog that belongs to the recreated activity, because the click function takes the activity as its parameter, and a missing dialog still fails it.

Only test code is affected. The class comment should say both halves as well, so I extend it to state that a try without a connection leaves the dialog up and that an earlier start shows no prompt. The extra cost is three more launches, one with a second of idling and two that also open home, which seems acceptable for behaviour that a user would notice at once if it went wrong.

@@ -49,8 +49,9 @@
  * home with the startup's first station current and the served stations in home's station
  * switcher, app.disabled in the config feed shows the app-disabled dialog and goes nowhere, and
  * a config feed that cannot be loaded stops the launch, and offline the connection dialog holds
- * the launch until "Try again" finds a connection. Job 37: home shows the startup feed's rate
- * prompt once its launch thresholds are reached.
+ * the launch until "Try again" finds a connection: a try without one leaves the dialog up.
+ * Job 37: home shows the startup feed's rate prompt once its launch thresholds are reached, and
+ * no prompt on a start before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -96,6 +97,55 @@
         }
     }
 
+    /** Stores the app's use before this start, as the rating counts it. */
+    private fun usedBefore(days: Int, launches: Int) {
+        app.getSharedPreferences("contextual_rating_settings", Context.MODE_PRIVATE).edit()
+            .putInt("days_launched", days).putInt("num_app_launches", launches).apply()
+    }
+
+    /** The next activity the app starts, or null if it starts none in time. */
+    private fun awaitStartedActivity(): Intent? {
+        var next: Intent? = null
+        runUntil(15_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    private fun openHome(next: Intent?): HomeActivity {
+        // home gets a media router of its own, not one held from an earlier test
+        MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        home = controller
+        runUntil(500) { false }
+        return controller.get()
+    }
+
+    private fun launchToHome(): HomeActivity {
+        launch(File("stubs/feeds"))
+        val next = awaitStartedActivity()
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        return openHome(next)
+    }
+
+    /** The rate prompts shown so far, also those under another dialog. */
+    private fun ratePrompts(): List<AlertDialog> =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { shadowOf(it).title?.startsWith("Enjoying") == true }
+
+    private fun assertHomeWithoutRatePrompt(home: HomeActivity) {
+        // the startup feed has reached home, so a missing prompt is home's decision
+        val switcher = home.findViewById<RecyclerView>(R.id.stationSwitcherRecyclerView)
+        assertTrue(switcher.adapter!!.itemCount > 0)
+        assertTrue(ratePrompts().isEmpty())
+    }
+
+    private fun connectionDialog(activity: IntroActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("ConnectivityDialog") as DialogFragment?
+
+    private fun tryAgain(activity: IntroActivity) {
+        val dialog = connectionDialog(activity)!!.dialog as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun feedsWithConfig(edit: (String) -> String?): File {
         val feeds = Files.createTempDirectory("feeds").toFile()
         edit(File("stubs/feeds/config.xml").readText())?.let { File(feeds, "config.xml").writeText(it) }
@@ -105,11 +155,9 @@
     @Test
     fun theServedFeedsLeadFromTheLauncherToHome() {
         // the app was first opened two days ago and launched twice: this start is the feed's third use
-        app.getSharedPreferences("contextual_rating_settings", Context.MODE_PRIVATE).edit()
-            .putInt("days_launched", 2).putInt("num_app_launches", 2).apply()
-        val intro = launch(File("stubs/feeds"))
-        var next: Intent? = null
-        runUntil(15_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        usedBefore(days = 2, launches = 2)
+        val intro = launch(File("stubs/feeds"))
+        val next = awaitStartedActivity()
 
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(intro.isFinishing)
@@ -122,15 +170,26 @@
         assertNotNull(ScheduleFeedRepo.feed)
 
         // home opens with the served stations in its drawer's station switcher
-        MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
-        home = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
-        val home = home!!.get()
-        runUntil(500) { false }
+        val home = openHome(next)
         val served = JSONObject(File("stubs/feeds/startup/com.renvolia.u105.json").readText()).getJSONArray("stations")
         val switcher = home.findViewById<RecyclerView>(R.id.stationSwitcherRecyclerView)
         assertEquals(served.length(), switcher.adapter!!.itemCount)
         // home asks for a rating with the startup feed's texts
+        assertFalse(ratePrompts().isEmpty())
         assertEquals("Enjoying U105?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun homeAsksForNoRatingOnTheFirstStart() {
+        // no earlier use is stored
+        assertHomeWithoutRatePrompt(launchToHome())
+    }
+
+    @Test
+    fun homeAsksForNoRatingOneLaunchBeforeTheThreshold() {
+        // opened two days ago like the start that asks, but launched only once: this is the second use
+        usedBefore(days = 2, launches = 1)
+        assertHomeWithoutRatePrompt(launchToHome())
     }
 
     @Test
@@ -162,13 +221,33 @@
         network.setDefaultNetworkActive(false)
         val intro = launch(File("stubs/feeds"))
         runUntil(5_000) { intro.supportFragmentManager.findFragmentByTag("ConnectivityDialog") != null }
-        val dialog = intro.supportFragmentManager.findFragmentByTag("ConnectivityDialog") as DialogFragment
+        assertNotNull(connectionDialog(intro))
         assertNull(shadowOf(app).nextStartedActivity)
 
         network.setDefaultNetworkActive(true)
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        runUntil(15_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        tryAgain(intro)
+        val next = awaitStartedActivity()
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun tryAgainWhileStillOfflineKeepsTheConnectionDialog() {
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        val intro = launch(File("stubs/feeds"))
+        runUntil(5_000) { connectionDialog(intro) != null }
+        tryAgain(intro)
+        runUntil(1_000) { false }
+
+        // the dialog may be the same or a new one, but it is up and the launch goes nowhere
+        assertTrue(connectionDialog(intro)!!.dialog!!.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+
+        // and it still leads home once there is a connection
+        network.setDefaultNetworkActive(true)
+        tryAgain(intro)
+        val next = awaitStartedActivity()
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
 
@@ -183,10 +262,8 @@
         runUntil(500) { false }
 
         network.setDefaultNetworkActive(true)
-        val dialog = recreated.supportFragmentManager.findFragmentByTag("ConnectivityDialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        runUntil(15_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        tryAgain(recreated)
+        val next = awaitStartedActivity()
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
     }
 
